Parsing a selected payment channel reports failure inconsistently. Null, empty and JSON `null` input throw `JSONException`, but truncated text, malformed JSON, or JSON that does not fit the model, such as an unregistered `__type`, lets Moshi's own exceptions escape. A caller that handles `JSONException` is therefore still exposed to bad input.

Every input that cannot be read as a `SelectedPaymentChannel` should throw `JSONException` with the existing message, through both `parse` and `fromJson`. Moshi's exception should stay available as the cause, so the reason is not lost. Valid JSON must give the same result as today.

`parse` has a clear idea of how it fails: it throws `JSONException` with the text "can not parse selected payment channel object". It does so in two situations only, when the input is null or empty, and when `fromJson` returns null. Nothing surrounds the `fromJson` call itself, so whatever Moshi throws while reading goes straight to the caller. The two explicit throws cover the rarer problems, while the ordinary ways for JSON to be wrong bypass them.

Moshi signals bad input in two families. Text that is not well-formed, or that stops too early, produces an `IOException`; `JsonEncodingException` and `EOFException` are both subclasses of it. Text that is well-formed but does not fit the target type produces `JsonDataException`, which is a `RuntimeException`. The second family includes the case that the comment on the factories describes, a `__type` value with no registered subtype. Neither family is related to `JSONException`, so a handler written for `JSONException` catches neither of them.

This matters because the input comes from bundles. `CheckOutViewModel` passes `bundle.getString("data")` to `fromJson`, and `PaymentChannelResultListener` does the same with the added card and the added phone number. A missing key arrives as null and gives `JSONException`, while a damaged value under the same key gives a different exception. Kotlin does not force a caller to handle either, so the difference is easy to overlook until it surfaces at run time.

Two inputs show the gap. For `{`, the present code passes the emptiness check, Moshi runs out of input inside the object, and an `EOFException` leaves `parse`. For `[]`, Moshi finds an array where it wants an object, and a `JsonDataException` leaves `parse`. With the new code both calls throw `JSONException` with the existing message, and `getCause()` returns the `EOFException` or the `JsonDataException` respectively. The literal `null` and the empty string keep giving a `JSONException` without a cause.

I want to translate exactly these two families and nothing wider. Catching `Exception` would be shorter, but it would also relabel programming errors as bad input. For the same reason I look up the adapter before the `try` block. If Moshi cannot build an adapter for `SelectedPaymentChannel`, the model or its registration is at fault, not the JSON, and that failure should keep its own type. Another route would be a default subtype on the polymorphic factories, so that an unknown `__type` no longer fails. That would hide one cause, leave malformed text as it is, and hand the checkout code a channel it does not understand, so I reject it.

The message stays the same in all cases, because a caller may already compare or display it. The detail goes into the cause, where Moshi's message usually includes the JSON path. I attach the cause with `initCause` rather than through a constructor taking a message and a cause, since older Android versions of `JSONException` only have the constructor that takes a message. A small private helper builds the exception, so the text stands in one place instead of two. It calls `initCause` only when there is a cause to attach, which leaves the causeless cases as they are today.

Some edges deserve a thought. A string holding only a space is not empty, so it still reaches Moshi, which reports the end of input; it now ends as `JSONException` like the empty string, but with a cause. Extra text after a complete object is rejected by Moshi's string overload as well, and that rejection is translated in the same way. Valid input takes the same path through the same adapter, so its result does not change. The writing function is not involved, because its failures are not about unreadable input.

The visible change is the exception type for malformed or mismatched JSON. A caller that deliberately catches `JsonDataException` or `IOException` around these functions would stop matching, so that still has to be checked across the program. I do not add `@Throws` to the static methods, because on Android `JSONException` is a checked exception, and declaring it could stop existing Java callers from compiling. Instead, the documentation states the rule, and the comment on the factories has to say how an unregistered `__type` now surfaces.

A test should pin down `JSONException` and its message for null, the empty string, `null`, `{`, `[]` and an object whose channel carries an unregistered `__type`. For the last three it should also check that the cause is an `IOException` or a `JsonDataException` as appropriate, and for the first three that there is none. A round trip of a valid channel completes the picture, ideally calling both `parse` and `fromJson`, since both names are in use.

@@ -12,16 +12,19 @@
 import com.galvara.core.model.payment.EligibleCoverage
 import com.galvara.core.model.payment.GatewayType
 import com.galvara.core.model.payment.SelectedPaymentChannel
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.json.JSONException
+import java.io.IOException
 
 /**
  * The polymorphic factories are added before KotlinJsonAdapterFactory, so they handle
  * ChannelModel, CampaignGatewayData and EligibleCoverage, and the reflective factory covers the
- * remaining classes. A "__type" value that is not registered here makes parsing fail, because no
- * default subtype is set.
+ * remaining classes. A "__type" value that is not registered here makes Moshi throw
+ * JsonDataException, because no default subtype is set. The parse function reports that as a
+ * JSONException.
  */
 @JvmField
 val moshi: Moshi = Moshi.Builder()
@@ -50,15 +53,39 @@
     .add(KotlinJsonAdapterFactory())
     .build()
 
+/**
+ * Reads a selected payment channel. Input that can not be read always throws JSONException with
+ * the same message. The cause tells the reasons apart: it is Moshi's IOException for malformed or
+ * truncated text, and JsonDataException for JSON that does not fit the model. Null, empty input
+ * and the JSON literal null have no cause.
+ */
 fun parse(json: String?): SelectedPaymentChannel {
-    // Null and empty input both throw JSONException. A JSON literal null makes fromJson return
-    // null, which throws the same exception.
-    return if (!json.isNullOrEmpty()) {
-        moshi.adapter(SelectedPaymentChannel::class.java).fromJson(json)
-            ?: throw JSONException("can not parse selected payment channel object")
-    } else {
-        throw JSONException("can not parse selected payment channel object")
+    if (json.isNullOrEmpty()) {
+        throw parseFailure()
     }
+
+    // Looked up outside the try block, because a failure here is a fault in the model classes or
+    // their registration and not in the input.
+    val adapter = moshi.adapter(SelectedPaymentChannel::class.java)
+    val channel = try {
+        adapter.fromJson(json)
+    } catch (e: IOException) {
+        throw parseFailure(e)
+    } catch (e: JsonDataException) {
+        throw parseFailure(e)
+    }
+
+    // A JSON literal null makes fromJson return null.
+    return channel ?: throw parseFailure()
+}
+
+private fun parseFailure(cause: Exception? = null): JSONException {
+    val failure = JSONException("can not parse selected payment channel object")
+    // The constructor that takes a cause is missing on older Android versions.
+    if (cause != null) {
+        failure.initCause(cause)
+    }
+    return failure
 }
 
 fun selectedPaymentChannelToJson(selectedPaymentChannel: SelectedPaymentChannel): String {
@@ -69,7 +96,10 @@
     return adapter.toJson(selectedPaymentChannel)
 }
 
-/** The selected-channel JSON for the checkout screens: the functions above under one name. */
+/**
+ * The selected-channel JSON for the checkout screens: the functions above under one name. Both
+ * parse and fromJson throw JSONException for any input that can not be read.
+ */
 object SelectedPaymentChannelJson {
     @JvmStatic
     fun parse(json: String?): SelectedPaymentChannel = app.parse(json)
